Once the contact sync has finished, callers have no way to read one department's direct members except through requestDepartment. That call is asynchronous and replaces the single stored callback, which cancels any request still waiting. Callers need a synchronous, read-only lookup of a department's direct users that leaves pending requests alone.

At the end of a sync, indexUsersByDepartment fills usersByDepartment with each department's direct users, leaving out the signed-in user and non-positive ids. Nothing ever reads that index afterwards. The only way to get a department's members is requestDepartment, which overwrites this.callBack and posts work to the worker thread. So a caller that only wants, say, the member list of a department, for example to count or preselect people, would steal the callback from a tree view that is still waiting. Another problem sits in reset: the branch for usersByDepartment clears it and then sets deptMap to null. That assignment is a slip. The emptied index object stays around, and the index itself is never dropped.

I will add a public getter that reads the existing index under lock. I could instead route through buildDepartmentView, but that scans every cached user, redirects id 0, and posts to notifyTreeLoaded through the shared callback. That is exactly the interference I want to avoid. The index already holds the right users keyed by department id, so a lookup is cheap. The getter returns a copy so callers cannot change the cache. Like the department view, it fills each user's online state with fillOnlineState and sorts with userComparator, so the order matches what the tree screen shows. The reset branch should set usersByDepartment to null so the index is released together with the rest of the cache.

The getter returns null while dataReady is false or the index is null. That covers the time before the first sync finishes and the time after reset or release, so "not loaded yet" stays separate from "no members". A known department with no direct users gets an empty list. Id 0 is not redirected here: it means the root, which is the synthetic one with no direct users unless the API's own root already has id 0. A test should pin down the null before sync, the empty list for a user-less department, the sorted contents, and the null again after reset.

For example, suppose department 12 holds users 7 and 9 and the sync is complete. Today the only way to get them is requestDepartment(12, cb), which replaces any earlier callback. With the getter, getDepartmentUsers(12) returns a new sorted list of those two users, and the pending callback is untouched. Calling getDepartmentUsers(12) after reset() gives null.

@@ -911,7 +911,7 @@
             }
             if (usersByDepartment != null) {
                 usersByDepartment.clear();
-                deptMap = null;
+                usersByDepartment = null;
             }
             // A null tree and a false dataReady make the next requestDepartment start a full sync.
             rootDepartment = null;
@@ -943,6 +943,29 @@
     }
 
     /**
+     * Returns a sorted copy of the users directly in the given department, with their online
+     * state filled in, without touching the pending callback. Returns null until the contact
+     * sync has finished or after reset, and an empty list for a department without direct users.
+     */
+    public List<CompanyUserInfo> getDepartmentUsers(long deptId) {
+        synchronized (lock) {
+            if (!dataReady || usersByDepartment == null) {
+                return null;
+            }
+            ArrayList<CompanyUserInfo> users = usersByDepartment.get(deptId);
+            if (users == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<CompanyUserInfo> copy = new ArrayList<>(users);
+            for (CompanyUserInfo user : copy) {
+                fillOnlineState(user);
+            }
+            Collections.sort(copy, userComparator);
+            return copy;
+        }
+    }
+
+    /**
      * Returns null before the tree has loaded or after reset.
      */
     public DepartmentInfo findDepartment(long deptId) {
